The limit confirmation dialog leaves a hole in its text when one of the info paragraphs has no wording: the spacing for that paragraph is still shown. A paragraph without text should take up no space, so that users read a tidy message before they accept a limit.

The info text is put together as one HTML string, and each of the three info paragraphs is formatted with two line breaks in front of its localized text. The breaks are part of the format string, so they are emitted whether or not the lookup yields anything. Only the second paragraph can be skipped, and that depends on the configured partner, not on whether there is wording to show. The limit type supplies the text ids and the wording comes from localizationManager, so a blank translation for one limit type or language is probably possible, and nothing here copes with it.

Take info texts "A", an empty string and "C", with a partner that gets the second paragraph. Today the info part is "<br/><br/>A<br/><br/><br/><br/>C", which puts four breaks between A and C. I want "<br/><br/>A<br/><br/>C", the same spacing as between any two neighbouring paragraphs. With "A", "B" and "C" the result is "<br/><br/>A<br/><br/>B<br/><br/>C" both before and after.

Extending the partner condition would be the wrong fix, because it answers a different question: whether this partner should see the paragraph at all. That check stays as it is. Collapsing repeated breaks in the finished string would also touch breaks that a translation contains on purpose. Deciding per paragraph, where the breaks are attached, is more precise, and a small private helper lets all three follow one rule. The amount and period lines stay as they are, since they carry values and not only wording.

Whitespace-only text counts as empty, since it would leave the same gap. A null text gets the same treatment: formatting it today prints the word "null", and calling trim on it would crash. Text that does have content goes in untrimmed. A test should pin down an empty text in each of the three positions, all three filled, and the partner that skips the second paragraph.

@@ -73,15 +73,27 @@
         // Builds HTML: an amount line, a period line, then info paragraphs separated by blank
         // lines. For amount 500 and currency EUR, the first part is a line break, the amount label
         // and then a bold "500 EUR"; the period name is lowercased. The second info paragraph is
-        // left out when the configured partner equals the PartnerEnum value compared here.
+        // left out when the configured partner equals the PartnerEnum value compared here. Any info
+        // paragraph without text is left out together with its blank line.
         String tempStr = String.format("<br/>%s <b>%s %s</b>", localizationManager.getString(limitType.getAmountTextId()), amount, currency) +
                 String.format("<br/>%s <b>%s</b>", localizationManager.getString(limitType.getPeriodTextId()), localizationManager.getString(periodType.getNameRes()).toLowerCase()) +
-                String.format("<br/><br/>%s", localizationManager.getString(limitType.getInfo1TextId())) +
-                ((FavPartner.getPartnerConfig().getPartner() != PartnerEnum.FAVBET_HR) ? String.format("<br/><br/>%s", localizationManager.getString(limitType.getInfo2TextId())) : "") +
-                String.format("<br/><br/>%s", localizationManager.getString(limitType.getInfo3TextId()));
+                toInfoParagraph(localizationManager.getString(limitType.getInfo1TextId())) +
+                ((FavPartner.getPartnerConfig().getPartner() != PartnerEnum.FAVBET_HR) ? toInfoParagraph(localizationManager.getString(limitType.getInfo2TextId())) : "") +
+                toInfoParagraph(localizationManager.getString(limitType.getInfo3TextId()));
         limitConfirmationViewData.setInfoText(Utils.fromHtml(tempStr));
 
         return limitConfirmationViewData;
+    }
+
+    /**
+     * Returns the text as HTML with a blank line before it, or an empty string when there is no
+     * text to show.
+     */
+    private String toInfoParagraph(String infoText) {
+        if (infoText == null || infoText.trim().isEmpty()) {
+            return "";
+        }
+        return String.format("<br/><br/>%s", infoText);
     }
 
     public void setLimit() {
